Every fresh region reply overwrites the saved province, city and district list before anyone knows whether it can be read. A truncated or empty reply therefore destroys the last good copy, and so does a write that stops halfway. Offline address picking depends on that copy.

Only a reply that was read completely and holds at least one province should replace the saved list. A failed save should still surface as an error. Reusing one request object should also work: each parse yields only its own regions and version, and a fresh reply is saved even after cached text was parsed.

The trouble starts with the order of work in parse. It opens a FileWriter on the dq_v file under FileUtils.CACHE_DIR, writes the text, and only then hands the text to super.parse. The saved copy is already gone by the time the parser gets to say whether the new text is any good. Opening the FileWriter also truncates the file, so a full disk or a killed process in the middle of the write leaves a fragment where a complete list used to be.

That matters because the saved text has a reader. AddressPicker passes text to parseFromCache and fills its items from getProvinces, and that text is probably this very file. I still have to check where it loads the text from. If so, one bad download turns into a broken or empty picker that lasts until a good download comes along, although a usable list was on disk a moment earlier.

Take a reply whose root tag carries dq_v 7 and is closed again with no sf inside, while the file holds a good list. Under the present lines the file ends up holding the empty reply, and reading it back gives zero provinces. With the new order the root tag is closed but the province list is empty, so the file is not touched and the good list survives. A reply with the same root tag and one closed sf is written, because both conditions hold.

The first step is therefore to parse before saving. If super.parse throws on malformed text, control never reaches the write and the exception travels on to the caller as it does now. I do not want to rely on that alone, since the base class may handle some parser errors itself and return normally. A truncated reply could then still leave several provinces behind and look fine from the outside.

So I want evidence from the text itself that it was read to its end. The closing root tag is the natural evidence: onEndTag already compares tag names for qx, cs and sf, and one more comparison with net.api.ApiCodes.ROOT_TAG can set a rootClosed field. This assumes that the base parser reports the end of the root element through onEndTag like any other end tag. That is probably so, but it is the one assumption worth confirming, because if it is wrong no reply is ever saved.

The second condition is that provinces is not empty. I stop there deliberately. I could demand a version, or an id and a name on every region, but a single odd entry on the server would then block saving for every user, while today such a list is stored and mostly works. A province without cities is also acceptable. The check is meant to tell a list from something that is not a list, not to judge the data.

The emptiness check only means something if provinces belongs to the current reply, and at present it does not have to. Nothing in parse clears it, and each closing sf simply adds to it. Parse a reply with two provinces twice on one instance and the list holds four entries, each province appearing twice. Worse for my purpose, an empty second reply would pass the check on the strength of the first. Each parse has to begin with a clean tree, after which the same double parse leaves two entries.

For that I assign a new ArrayList instead of calling clear on the old one. A screen may still be showing the list it took from an earlier parse, and emptying it from under that screen would be a nasty surprise. The current province, city and district go back to null, dqVersion goes back to the empty string, and rootClosed to false, so no trace of an earlier reply can be mistaken for part of the new one. For a request that is parsed once, which is how the callers I know of use it, the resulting tree is the same.

The skipCacheWrite flag has a related flaw. parseFromCache sets it and nothing clears it, as its own comment admits, so an instance that has once read cached text never saves a fresh reply again. I clear it in a finally block, so that it is also cleared when the cached text turns out to be unreadable and parse throws. Passing the choice as an argument would be neater, but parse is an override with a fixed signature, and the flag is already the way this class carries the decision.

Then there is the write itself. Even a perfect reply can be lost if the existing file is truncated first and the write fails afterwards. I write the text to a temporary file in the same directory and rename it over dq_v only once it is closed. Staying in one directory keeps the rename within one file system, where on Android it replaces the target in a single step. The name dq_v, the text and the FileWriter with its default encoding all stay, so whatever reads the file finds what it expects.

A fixed temporary name would be simpler but unsafe. Several screens each send their own CityListRequest, and if two replies were saved at once, one could rename a file the other was still filling. File.createTempFile gives each write its own name. If anything fails, the temporary file is deleted and the saved list is left as it was. A process killed in mid-write can leave a stray temporary file behind, which costs some space but harms no data.

A failed save still has to be an error. FileWriter already reports trouble through IOException, but renameTo only returns false, so I turn that into an IOException too. One difference in timing remains: today a write failure stops everything before parsing, whereas now the tree is already built when the exception leaves parse. The caller still gets the exception, so its error path should run as before.

Tests should pin down the file as well as the tree. Starting from a known good dq_v, an empty reply and a truncated one must both leave its content unchanged, and a complete reply must replace it exactly. Parsing twice must give only the second reply's provinces and version. parseFromCache must leave the file alone, and a fresh parse on the same instance afterwards must write it, including when the cached text was malformed and threw. A directory that cannot be written should yield an IOException. The comments at the top and on the flag describe the old order, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Downloads the whole province, city and district tree as plain XML and builds ProvinceBean,
- * Category and Tip objects from it. Every fresh reply is first written to a cache file, and
- * parseFromCache feeds cached text back through the same parse without rewriting the file. Start
- * tags create the current province, city or district in shared fields, and the matching end tags
- * attach them to their parent, so the nesting order sf, cs, qx matters.
+ * Category and Tip objects from it. A fresh reply replaces the cache file only after it has been
+ * read to the end of its root tag and has given at least one province; any other reply leaves the
+ * last good copy alone. parseFromCache feeds cached text back through the same parse without
+ * rewriting the file. Every parse builds a new tree. Start tags create the current province, city
+ * or district in shared fields, and the matching end tags attach them to their parent, so the
+ * nesting order sf, cs, qx matters.
  */
 package com.shop.request;
 
@@ -32,6 +34,12 @@
 	Tip currentDistrict;
 
 	/**
+	 * True once the end of the root tag was reached, so a reply that breaks off early can be told
+	 * from a whole one.
+	 */
+	private boolean rootClosed = false;
+
+	/**
 	 * Filled from the root tag's dq_v attribute; stays empty if no root tag is seen and becomes
 	 * null if the attribute is missing.
 	 */
@@ -42,8 +50,8 @@
 	}
 
 	/**
-	 * Once set by parseFromCache it is never reset, so later parse calls on this instance also
-	 * skip the cache write.
+	 * Set only while parseFromCache runs, so that cached text is not written back to the file.
+	 * Later parse calls on this instance save their reply again.
 	 */
 	boolean skipCacheWrite = false;
 
@@ -72,22 +80,68 @@
 
 	public void parseFromCache(String s) throws Exception {
 		skipCacheWrite = true;
-		parse(s);
+		try {
+			parse(s);
+		} finally {
+			skipCacheWrite = false;
+		}
 	}
 
 	@Override
 	public app.net.http.XmlHttpRequest parse(String text) throws Exception {
-		// keep a copy of the fresh response for later offline parsing
-		if (!skipCacheWrite) {
-			// Each write replaces the previous cache file.
-			FileWriter fw = new FileWriter(new File(FileUtils.CACHE_DIR + "dq_v"));
-			fw.write(text);
-			fw.flush();
-			fw.close();
-		}
-
-
-		return super.parse(text);
+		resetTree();
+		app.net.http.XmlHttpRequest result = super.parse(text);
+
+		// keep a copy of the fresh response for later offline parsing, but only of a whole list
+		if (!skipCacheWrite && isWholeList()) {
+			writeRegionCache(text);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops what an earlier parse left behind. The list is replaced, not cleared, because a caller
+	 * may still be using the old one.
+	 */
+	private void resetTree() {
+		provinces = new ArrayList<ProvinceBean>();
+		currentProvince = null;
+		currentCity = null;
+		currentDistrict = null;
+		dqVersion = "";
+		rootClosed = false;
+	}
+
+	private boolean isWholeList() {
+		return rootClosed && !provinces.isEmpty();
+	}
+
+	/**
+	 * Writes the text to a temporary file first and then renames it, so the previous cache file
+	 * stays intact until the new one is complete.
+	 */
+	private void writeRegionCache(String text) throws IOException {
+		File cache = new File(FileUtils.CACHE_DIR + "dq_v");
+		// A unique name keeps two requests that finish together apart.
+		File fresh = File.createTempFile("dq_v", ".tmp", cache.getParentFile());
+		boolean replaced = false;
+		try {
+			FileWriter fw = new FileWriter(fresh);
+			try {
+				fw.write(text);
+				fw.flush();
+			} finally {
+				fw.close();
+			}
+			replaced = fresh.renameTo(cache);
+		} finally {
+			if (!replaced) {
+				fresh.delete();
+			}
+		}
+		if (!replaced) {
+			throw new IOException("Could not replace " + cache);
+		}
 	}
 
 	@Override
@@ -129,6 +183,10 @@
 		if (xml.getName().equals("sf")) {
 			provinces.add(currentProvince);
 		}
+
+		if (xml.getName().equals(net.api.ApiCodes.ROOT_TAG)) {
+			rootClosed = true;
+		}
 	}
 
 	public String getDqVersion() {
